The search screen remembers which of its four modes was chosen last, but only the total-stroke-count mode is checked for surviving a close and reopen. A regression in restoring pinyin or radical mode, or in showing the matching panel, would go unnoticed. No test checks that a restored mode can still search, and the total-stroke-count test never confirms that its panel is on show. I want the restore behaviour covered for every non-default mode, with the right panel on show and a working search afterwards. This matters because a user reopening the screen lands straight in that mode.

The tests drive SearchActivity with Robolectric. `open()` builds the activity with `setupActivity` and idles the main looper. `select()` sets a spinner position and idles, so the selection callback runs. The header comment gives the mapping from the mode spinner to the ViewAnimator: positions 1, 2 and 3 show children 3, 1 and 2. The pinyin and radical tests assert their half of that mapping just after switching. The total-stroke-count test switches to position 3 and clicks a count, but it never asserts that child 2 is on show.

Persistence is covered by `modeIsBackAfterPauseAndResume`. It builds a controller, picks mode 3, runs pause, stop and destroy, then opens a fresh activity. It checks that the spinner reads 3 and the switcher shows child 2. That is one mode out of three. The activity probably stores the position and restores it on create. In that path, a wrong index or a missed panel update for position 1 or 2 would break restore for pinyin or radical without failing anything. The existing test also stops at the spinner and the panel. It never shows that the restored screen can actually run a search. A restore could put the spinner back while the mode's own widgets were never set up.

What I want is restore coverage for positions 1, 2 and 3. Each should check the spinner position and the panel on show, then run one search whose result the existing tests already pin down. I would rather not copy the controller sequence into three tests. So I am factoring it into a small helper that takes the position, chooses that mode, destroys the activity and returns a newly opened one. The comment about destruction keeping the mode moves into the helper and becomes general. The second helper returns the switcher's displayed child, so the new assertions stay short.

I thought about a parameterised runner over the three positions. Each mode needs different follow-up actions to prove it works: typing pinyin and clicking a button, picking two spinners, or clicking a grid cell. A parameterised test would need a switch inside it. Three plain tests read better and fit the style of the file, where each test is one short scenario.

I am only reusing search inputs and outputs that the file already asserts. Pinyin "er" gives "二耳". Choosing radical stroke count item 2 and then radical item 4 gives "好". Clicking position 4 of the total-stroke grid gives "永鸟他目". I am inventing no new dictionary data. For the radical restore I skip re-asserting the "3画" and "女" labels, since the radical test already pins those. I select by the same positions.

Take the total-stroke mode as an example. Today the reopened activity is checked for spinner position 3 and displayed child 2, and nothing more. With the new lines, the same two checks run through the helper. Then `TotalStrokeNum` gets `performItemClick(null, 4, 4)`, and the grid must read "永鸟他目". For pinyin, nothing is checked today after a reopen. With the new lines, `reopenInMode(1)` must give spinner position 1 and displayed child 3. After typing "er" and clicking `btSearchPinyin`, the grid must read "二耳".

For radical mode, the reopened activity must show spinner position 2 and child 1. Selecting `partNum` 2 must refill `parter`, and selecting `parter` 4 must give "好". This also checks that the radical stroke-count spinner is still wired after a restore. That wiring is the part most likely to depend on callbacks that fire in order. Each `select` idles the looper for 100 ms, as the existing radical test does, so the cascade behaves the same way.

In the total-stroke test I am adding the missing `assertEquals(2, shown(a))` right after switching. That brings it in line with the pinyin and radical tests, which both check their panel at that point. The header comment still says "the last test shows" persistence. It now needs to say that the last tests check each chosen mode, so it stays true.

Edge cases: position 0, the typed-characters mode, is the default. Its child index is never stated in the file, so I am not asserting a restore for it. Preferences probably persist across tests in one Robolectric run only if the framework keeps them. Robolectric resets application state between tests, so each new test starts clean, and the order of the three restore tests does not matter. `modeIsBackAfterPauseAndResume` keeps its name and all its checks, and it gains the search check. No assertion is dropped or loosened.

Nothing outside this test class changes. `ActivityController` and `Robolectric.buildActivity` stay in use through the helper, so the imports stay as they are. `ViewAnimator` is still needed by the helper and by the existing inline checks, which I leave alone to keep the change focused.

@@ -2,7 +2,8 @@
  * Drives SearchActivity through its four search modes and checks the characters in the result
  * grid. The mode spinner switches a ViewAnimator, and positions 1, 2 and 3 show children 3, 1 and
  * 2. Spinner selections are handled through the looper, so each one is followed by an idle. The
- * last test shows that the chosen mode is still set when the activity is opened again.
+ * last tests show that each chosen mode is still set, with its panel on show and its search
+ * working, when the activity is opened again.
  */
 package com.calnoto.writing;
 
@@ -63,6 +64,25 @@
 		return a;
 	}
 
+	/**
+	 * Index of the switcher child on show, which follows the mode spinner.
+	 */
+	static int shown(SearchActivity a) {
+		return ((ViewAnimator) a.findViewById(R.id.switcher)).getDisplayedChild();
+	}
+
+	/**
+	 * Chooses a search mode, destroys the activity and opens it again.
+	 */
+	static SearchActivity reopenInMode(int position) {
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+		idle();
+		select(c.get(), R.id.searchmode, position);
+		// Destroying the activity after choosing a mode must keep that mode.
+		c.pause().stop().destroy();
+		return open();
+	}
+
 	@Test
 	public void typedCharactersBecomeTheGrid() {
 		SearchActivity a = open();
@@ -114,6 +134,7 @@
 	public void totalStrokeCountGivesItsCharacters() {
 		SearchActivity a = open();
 		select(a, R.id.searchmode, 3);
+		assertEquals(2, shown(a));
 		GridView counts = a.findViewById(R.id.TotalStrokeNum);
 		assertEquals("5", counts.getAdapter().getItem(4));
 		// Position 4 is the count "5".
@@ -123,15 +144,36 @@
 
 	@Test
 	public void modeIsBackAfterPauseAndResume() {
-		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
-		idle();
-		select(c.get(), R.id.searchmode, 3);
-		// Destroying the activity after choosing mode 3 must keep that mode.
-		c.pause().stop().destroy();
-
-		SearchActivity a = open();
+		SearchActivity a = reopenInMode(3);
 		assertEquals(3, ((Spinner) a.findViewById(R.id.searchmode)).getSelectedItemPosition());
 		// Position 3 shows switcher child 2, matching the mapping above.
-		assertEquals(2, ((ViewAnimator) a.findViewById(R.id.switcher)).getDisplayedChild());
+		assertEquals(2, shown(a));
+		// The restored mode still searches.
+		GridView counts = a.findViewById(R.id.TotalStrokeNum);
+		counts.performItemClick(null, 4, 4);
+		assertEquals("永鸟他目", grid(a));
+	}
+
+	@Test
+	public void pinyinModeIsBackAndStillSearches() {
+		SearchActivity a = reopenInMode(1);
+		assertEquals(1, ((Spinner) a.findViewById(R.id.searchmode)).getSelectedItemPosition());
+		// Position 1 shows switcher child 3.
+		assertEquals(3, shown(a));
+		((EditText) a.findViewById(R.id.actPinyin)).setText("er");
+		a.findViewById(R.id.btSearchPinyin).performClick();
+		assertEquals("二耳", grid(a));
+	}
+
+	@Test
+	public void radicalModeIsBackAndStillSearches() {
+		SearchActivity a = reopenInMode(2);
+		assertEquals(2, ((Spinner) a.findViewById(R.id.searchmode)).getSelectedItemPosition());
+		// Position 2 shows switcher child 1.
+		assertEquals(1, shown(a));
+		// 3画, then 女, as in the radical test above.
+		select(a, R.id.partNum, 2);
+		select(a, R.id.parter, 4);
+		assertEquals("好", grid(a));
 	}
 }
